In a pick, an onAlarm with a for condition is handed to the numeric conversion, as if it were a plain count of milliseconds. BPEL writes for alarms as XML Schema durations such as PT30S or P1DT2H, so these alarms do not get the length they state, and the timeout raced against the messages is probably wrong. A for alarm written as a duration should go off that long after the pick starts waiting, with months and years counted from now. Plain numeric values should keep working as they do today.

The pick interpreter walks its children. It gathers the expected messages from the onMessage branches and keeps the onAlarm with the smallest delay. It then blocks in mserver.waitMessage with that delay as the timeout, or with 0 when there is no alarm. The delay comes from alarmTime. For an until alarm it evaluates the condition to text and parses it with DatatypeFactory as an XML Schema dateTime, then subtracts the current time. For a for alarm it simply returns toLong(alarm.getCondition()).

That asymmetry is the weakness. The javadoc of interpret already says "for: a duration from now", and in BPEL the for expression is an xsd:duration literal such as PT30S, PT1.5S or P1DT2H. Handing such a value to toLong treats it as a number. A duration string is not one, so the result is probably zero or some unrelated value. After Math.max(1, ...) a zero becomes a 1 ms alarm. The pick then almost always takes the alarm branch at once instead of waiting for its messages. The until branch shows how the file already deals with XML Schema time values, so the for branch only needs the same treatment for durations.

I want a for alarm to be measured as a duration when its text looks like one. I will evaluate the condition with toText, trim it, and check whether it starts with "P" or "-P", which is how every lexical xsd:duration begins. If it does, DatatypeFactory.newInstance().newDuration(text) parses it. Duration.getTimeInMillis(new Date()) then gives the length in milliseconds measured from the current instant, so P1M counts the days of the coming month rather than some fixed average. If the text does not look like a duration, I fall back to toLong(alarm.getCondition()) exactly as today. Process definitions that rely on numeric millisecond counts keep the same timeout.

I could have replaced toLong outright with duration parsing. That would break numeric for conditions that probably work today, and the requirement is to keep them. I could also have tried toLong first and parsed as a duration only on failure. But toLong does not declare any exception, because it is called outside a try. A failed conversion probably shows up as a value rather than an error, so I cannot tell "failed" from "zero". Looking at the leading P is the clean test. A plain number never starts that way.

toText is used inside a try in the until branch, so it may throw a checked exception. I wrap it in its own try and fall back to toLong if it fails, which is again today's behaviour. A text that starts with P but does not parse, such as a bare "P" or "PT5X", makes newDuration throw IllegalArgumentException. I return 0 for it, the same way a malformed until value returns 0 today. The existing Math.max(1, ...) in interpret turns that into a 1 ms alarm. A negative duration such as -PT5S gives a negative millisecond count and is clamped the same way, so it goes off at once. That matches an until date in the past.

Two examples. With for = "PT30S", the present code passes "PT30S" to toLong and probably gets a value other than thirty seconds, quite possibly a 1 ms alarm after clamping. The new code parses a duration of thirty seconds and returns 30000, so waitMessage is called with a timeout of 30000. With for = "5000", the text does not start with P, so toLong is used and the timeout stays 5000 as before. "P1DT2H" gives 93600000. "PT1.5S" gives 1500, since getTimeInMillis keeps the fractional seconds.

Besides the new helper, the imports need java.util.Date and javax.xml.datatype.Duration. The javadoc of alarmTime should say that for accepts either an XML Schema duration or a number of milliseconds. The javadoc of interpret should say the same, so it no longer suggests only one form. Nothing visible to callers changes. The constructor taking a CPick, which the interpreter factory uses, stays as it is, and so do interpret's return values.

A test should pin down a few cases. A pick with one onMessage and an onAlarm for="PT1S", with no message arriving, must run the alarm branch only after about a second, not immediately. A numeric for value must give the same timeout as before. A malformed duration must make the alarm go off at once, like a malformed until. When two alarms exist, a duration alarm and an until alarm are compared correctly, so the earlier one wins.

@@ -1,8 +1,10 @@
 package org.objectweb.zenflow.interpreter;
 
+import java.util.Date;
 import java.util.Vector;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CGraphObject;
 import org.objectweb.zenflow.bpelGraphicObjects.COnAlarm;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Waits for the first message that one of the onMessage branches expects, or for the earliest
-	 * alarm (for: a duration from now; until: an XML Schema date and time), then puts the message in
+	 * alarm (for: an XML Schema duration from now, or a number of milliseconds; until: an XML Schema
+	 * date and time), then puts the message in
 	 * the branch's variable and runs that branch only. With no alarm it waits for a message without
 	 * end. An interrupt returns -1.
 	 */
@@ -63,10 +66,13 @@
 		return -1;
 	}
 
-	/** Milliseconds from now until the alarm goes off. */
+	/**
+	 * Milliseconds from now until the alarm goes off. A for condition may be an XML Schema duration
+	 * or a number of milliseconds.
+	 */
 	private long alarmTime(COnAlarm alarm) {
 		if (alarm.isDefinedFor()) {
-			return toLong(alarm.getCondition());
+			return durationTime(alarm);
 		}
 		try {
 			String until = toText(alarm.getCondition()).trim();
@@ -76,4 +82,32 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Milliseconds of a for alarm. An XML Schema duration (such as PT30S or P1DT2H) is measured from
+	 * now, so that months and years take the length of the coming calendar months; any other value
+	 * is read as a number of milliseconds.
+	 */
+	private long durationTime(COnAlarm alarm) {
+		String text;
+		try {
+			text = toText(alarm.getCondition()).trim();
+		} catch (Exception e) {
+			return toLong(alarm.getCondition());
+		}
+		if (!isDuration(text)) {
+			return toLong(alarm.getCondition());
+		}
+		try {
+			Duration duration = DatatypeFactory.newInstance().newDuration(text);
+			return duration.getTimeInMillis(new Date());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** True when the text has the form of an XML Schema duration. */
+	private static boolean isDuration(String text) {
+		return text.startsWith("P") || text.startsWith("-P");
+	}
 }
